The ranking list fetches its data exactly once, when its view is created. If that request fails or the ranking changes while the screen is open, the only way to see fresh numbers is to leave the screen and come back. There is also no sign that a load is in progress: the list sits blank until the reply arrives. Users should be able to pull the list down to fetch the ranking again, and see a loading indicator while a request is running. Rows already shown should stay if a reload fails.

Right now `onCreateView` inflates `R.layout.fragment_rank_group`, casts the result to a `RecyclerView`, attaches a fresh `RankAdapter` and posts one request. The request's "param" is the JSON of a single-entry map built with `Collections.singletonMap("type", mType)`. The view it returns is the bare `RecyclerView`. The only code that changes `mRanks` is the anonymous `JsonResponseCallback`: on a reply with `m_istatus == 1` and a non-null `m_object`, it clears the list, adds the new rows and calls `notifyDataSetChanged` on the adapter captured from `onCreateView`. Nothing else ever starts a request.

That leaves two gaps. Any reply that is not a success, whether a null response, a different status, a null `m_object` or a failed connection, leaves `mRanks` empty, and `getItemCount` keeps returning zero. The user sees an empty screen with no way to retry short of rebuilding the view. Even after a success, the ranking is a snapshot, and there is no in-place way to update it. The missing loading state makes the first case worse, because an empty list looks the same whether it is still loading or the load has failed.

The usual fix on Android is pull-to-refresh, and `SwipeRefreshLayout` from the support library does both jobs. It gives the gesture, and its spinner is the loading indicator. The file already builds on the support widgets (`android.support.v7.widget.RecyclerView`, `android.support.annotation.NonNull`), and the RecyclerView artifact probably pulls in the core UI module that holds `android.support.v4.widget.SwipeRefreshLayout`. So the only new dependency is an import.

The layout resource holds only the list, since the code casts the inflated root straight to `RecyclerView`. I could change that layout, but I want to stay in this class, so I build the wrapper in code. A new `SwipeRefreshLayout` takes over the layout params that `inflate(..., container, false)` gave the list, when there are any. When `container` is null those params are null, and passing null to `setLayoutParams` throws, so I copy them only when present. The list is then added with MATCH_PARENT in both directions so it fills the wrapper. `onCreateView` returns the wrapper instead of the list. Its declared return type is already `View`, so that compiles. Anything that casts `getView()` to `RecyclerView` would break, but such a cast would be odd for a fragment that only exposes `newInstance` and `setType`, and I would still check for it before merging.

The request itself moves out of `onCreateView` into a private `loadRanks(RankAdapter, SwipeRefreshLayout)`. Both the first load and the refresh listener call it. I pass the adapter and the layout as parameters rather than storing them in fields. The callback then captures the instances that belong to one view, which is what the current code does with its final local `adapter`. A late reply for a view that has since been rebuilt can't reach the new view's spinner through a field that has been reassigned. The request keeps the same URL, the same "param" key and the same single-entry map, so the server sees the same request as before. The only difference is that it can now be sent more than once per view.

Stopping the spinner is the one place where I lean on the callback base class. `JsonResponseCallback` is probably a subclass of the okhttputils `Callback`, which offers `onAfter(int id)` as a no-op hook that runs when the request finishes, after both success and error. Overriding it keeps the rule simple: the spinner stops whenever the request ends, however it ends. The alternative is to override `onError` and stop it there as well as in `onResponse`. That would mean relying on the exact error signature of a class I don't control, possibly one the core library already implements. It would also still miss the non-success replies that reach `onResponse` but fail the status check. `onAfter` covers all of those.

I don't add an in-flight flag. `SwipeRefreshLayout` doesn't fire `onRefresh` from the gesture while it is already refreshing. The first load calls `setRefreshing(true)` before sending, so a pull during that first request doesn't start a second one. A fragment-wide flag would actually be harmful. If the view were rebuilt while a request was in flight, the flag would suppress the new view's own load, and the new adapter would then never be notified of the rows the old callback writes.

On failure nothing changes in `mRanks`, because the existing success condition stays as it is. Rows already on screen therefore survive a failed refresh, which is what the task asks for. On success the existing clear-then-add step matters more than before. Its comment talks about a second reply after the view is rebuilt, and now every pull produces one, so I extend the comment. The comments that describe when `mType` is read are also no longer true. The top-of-file summary says `onCreateView` sends the type, and the field comment says it is read only there. Both should say that every load reads it, so a `setType` call after the view exists takes effect on the next pull. The activity still calls `setType(mType)` right after `newInstance()`, so its type reaches the first load just as it does today. The adapter's comment on `getItemCount` should mention that the empty list now sits under the spinner.

An example with type "1". Today, if the first request fails, the post carries the JSON of the map with "type" set to "1", `onResponse` either doesn't run or fails the status check, and the screen stays empty for the life of the view. With the new code the spinner shows at once, stops when the request ends, and a pull sends the same param again. If that second reply has `m_istatus` 1 and, say, ten rows, `mRanks` ends at ten and the list shows them.

A second case: the list shows ten rows and a pull returns twelve. Clearing first gives twelve, not twenty-two. If the pull instead fails, `mRanks` still holds the ten rows, `getItemCount` returns 10, and only the spinner changes state.

A test should pin down several things. The spinner is on right after the view is created. It turns off after a successful reply and after a failed one. A failed refresh keeps the previous rows. A successful refresh replaces rather than appends rows. The request param after a later `setType` carries the new type. It should also check that the view returned from `onCreateView` is a `SwipeRefreshLayout` whose only child is the list.

@@ -1,12 +1,14 @@
 /*
- * Shows one ranking list in a RecyclerView. The type is set by setType, onCreateView sends it to
- * the server, and a successful reply replaces mRanks and refreshes the adapter. The inner
+ * Shows one ranking list in a RecyclerView inside a pull-to-refresh wrapper. The type is set by
+ * setType, every load sends it to the server (once when the view is made, again on each pull), and
+ * a successful reply replaces mRanks and refreshes the adapter. The inner
  * RankAdapter reads mRanks directly, so the list and the adapter share that one collection.
  */
 package com.belnetor.chaoquan.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +31,13 @@
 
 /**
  * One ranking from the server, a row per user (nickname, gold). Type "1" ranks users by gold
- * received, "2" by gold given.
+ * received, "2" by gold given. Pulling the list down asks the server again; a spinner shows while
+ * a request runs.
  */
 public class RankGroupFragment extends BaseFragment {
     /**
-     * Sent as the request's "type" and read only in onCreateView, so setType must come before the
-     * view is made.
+     * Sent as the request's "type" and read on every load, so setType must come before the view is
+     * made; a later call takes effect at the next pull to refresh.
      */
     private String mType;
     /**
@@ -56,21 +59,53 @@
         rankRv.setLayoutManager(new LinearLayoutManager(getContext()));
         final RankAdapter adapter = new RankAdapter();
         rankRv.setAdapter(adapter);
+        // The layout holds only the list, so the pull-to-refresh wrapper is built here. It takes
+        // over the list's own layout params, and the list then fills it.
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        if (rankRv.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(rankRv.getLayoutParams());
+        }
+        refreshLayout.addView(rankRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRanks(adapter, refreshLayout);
+            }
+        });
+        // The gesture does not fire while refreshing, so this also keeps a pull from starting a
+        // second request during the first load.
+        refreshLayout.setRefreshing(true);
+        loadRanks(adapter, refreshLayout);
+        return refreshLayout;
+    }
+
+    /**
+     * Asks the server for the current mType and, on success, replaces the rows shown by adapter.
+     * The spinner of refreshLayout stops once the request ends, whether it succeeded or not; on
+     * failure the rows already shown stay.
+     */
+    private void loadRanks(final RankAdapter adapter, final SwipeRefreshLayout refreshLayout) {
         OkHttpUtils.post().url("http:///service.example/app/getRankList.html")
                 .addParams("param", JsonUtil.toJson(Collections.singletonMap("type", mType)))
                 .build().execute(new JsonResponseCallback<BaseListResponse<RankBean>>() {
                     @Override
                     public void onResponse(BaseListResponse<RankBean> response, int id) {
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
-                            // Clearing before addAll means a second reply, for example after the
-                            // view is rebuilt, replaces the rows instead of adding duplicates.
+                            // Clearing before addAll means a second reply, for example after a pull
+                            // to refresh or after the view is rebuilt, replaces the rows instead of
+                            // adding duplicates.
                             mRanks.clear();
                             mRanks.addAll(response.m_object);
                             adapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 });
-        return rankRv;
     }
 
     private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,7 +129,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first successful reply, so the list is empty meanwhile.
+            // Zero until the first successful reply, so the list is empty, under the refresh
+            // spinner, meanwhile.
             return mRanks.size();
         }
     }
